On the booking confirmation screen, tapping "add to calendar" before the booking data has arrived does nothing. The tap is lost, and the user has to notice that and tap again once the details appear. On a slow connection this looks like a broken button.

A tap made while the screen is still loading should be honoured: the calendar should open once, as soon as the data is there. If the user finishes, cancels the appointment or closes the screen before then, the calendar must not open afterwards. Taps on a loaded screen should behave as they do today.

onAddToCalendarClick reads the state through withState and sends NavigateToCalendar only when that state is BookingConfirmationViewState.Success. The initial state is Loading, and Success arrives only in the onSuccess callback of loadBookingData. Any tap between those two moments therefore falls through the if and leaves no trace. The comment above the check says this is deliberate, but from the user's side it is a tap that silently fails.

The cause is that the handler needs startDate and endDate, which do not exist during Loading, and nothing records that the user wanted them. So the view model has to remember the request and act on it when the dates arrive. A private boolean, isCalendarRequestPending, is enough, because the request carries no data of its own: the dates come from the booking that finishes loading.

I considered putting the pending request into the Loading state. That would change a type the view probably matches on, for something the view has no need to draw. Keeping the flag in the view model leaves BookingConfirmationViewState and the navigation events as they are. The view obtains this class through by viewModels, so the flag also survives a configuration change together with the view model.

Both the tap handler and onSuccess now have to send the same event, so I move its construction into a private openCalendar that takes a Success. In onSuccess I build that Success first, hand it to updateState, and pass the same object to openCalendar. That way the calendar gets exactly the values the screen shows, and I do not have to read the state back and rely on updateState having already taken effect.

Take a booking with startDate "2024-03-01T10:00:00Z" and endDate "2024-03-01T11:00:00Z", and a user who taps while the state is Loading. With the present code no event is sent at that point, and none is sent when the data arrives. With the new code the tap sets the flag, and onSuccess publishes Success, clears the flag and sends NavigateToCalendar with start 1709287200000 and end 1709290800000. If the same user taps only after Success, both versions send that event immediately, and the flag is never touched.

Several impatient taps during Loading set the same flag to true, so they produce one event and not several. I clear the flag before calling openCalendar, so a second load that completes later does not open the calendar again. If a load fails, onSuccess is not called and the request stays pending. A later successful load then fulfils it, which seems right as long as the user is still on the screen.

That last condition is why the other three handlers matter. onAllDoneClick, onCancelAppointmentClick and onToolbarCloseClick each mean that the user has moved on, and a calendar opening on top of the next screen would be worse than a lost tap. The view model being cleared would cancel the work in viewModelScope, but clearing may come later than the click, or not at all if the cancel flow sits on top of this screen. So each of the three resets the flag before it sends its own event, and those events stay the same.

Joda's DateTime(Object) still throws on a string it cannot parse, and I leave that alone. For a held request the exception now arises inside onSuccess instead of in the click handler. Because updateState is called before openCalendar, the confirmation has already been handed over by then. How launchSafely treats an exception from onSuccess still has to be checked. The flag is a plain var, which is safe as long as onSuccess runs on the main thread like the clicks; that is probably so with viewModelScope, but I would confirm it in SafeLauncher.

Tests should pin down the order of events. A tap during Loading sends nothing at once, and then exactly one NavigateToCalendar with the expected millis after the load succeeds. Two taps during Loading still give one event. A tap followed by each of the three leaving clicks gives only that click's event, even when the load succeeds afterwards. A load without any tap sends no navigation event, and a tap after Success sends its event straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads confirmation data for a booking and exposes it as state, starting at Loading and becoming
  * Success only in the onSuccess callback. User clicks are turned into navigation events that the
- * view observes and routes.
+ * view observes and routes. An add-to-calendar click made while Loading is held back and becomes
+ * its navigation event once the data arrives, unless the user moves on first.
  */
 package com.mivania.zennovia.feature.confirmation
 
@@ -18,6 +19,12 @@
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<BookingConfirmationViewState>() {
 
+    /**
+     * True when the user asked for the calendar before the booking had loaded. Not synchronized:
+     * click handlers and the onSuccess callback are expected to run on the main thread.
+     */
+    private var isCalendarRequestPending = false
+
     override fun createInitialState(): BookingConfirmationViewState {
         return BookingConfirmationViewState.Loading
     }
@@ -25,7 +32,8 @@
     /**
      * Runs the interactor in viewModelScope, so the work is cancelled when the view model is
      * cleared. On success it keeps a formatted start time for display plus the raw start and end
-     * strings for the calendar.
+     * strings for the calendar. If the user asked for the calendar while the data was loading, that
+     * request is carried out right after the state update.
      */
     fun loadBookingData(bookingId: Int) {
         interactorRunner.launchSafely(
@@ -34,42 +42,55 @@
                 getDataForBookingConfirmationInteractor.withDispatcher(bookingId)
             },
             onSuccess = { data ->
-                updateState {
-                    BookingConfirmationViewState.Success(
-                        personName = data.personName,
-                        appointmentDate = appointmentDateTimeMapper.formatBookingDateTime(data.startDate),
-                        startDate = data.startDate,
-                        endDate = data.endDate
-                    )
+                val confirmation = BookingConfirmationViewState.Success(
+                    personName = data.personName,
+                    appointmentDate = appointmentDateTimeMapper.formatBookingDateTime(data.startDate),
+                    startDate = data.startDate,
+                    endDate = data.endDate
+                )
+                updateState { confirmation }
+                if (isCalendarRequestPending) {
+                    isCalendarRequestPending = false
+                    openCalendar(confirmation)
                 }
             }
         )
     }
 
     fun onAddToCalendarClick() {
-        // Does nothing while still Loading, so a tap before data arrives is ignored.
+        // The dates are not known while still Loading, so the tap is kept for loadBookingData.
         withState {
             if (it is BookingConfirmationViewState.Success) {
-                // Joda's DateTime(Object) parses the stored strings as ISO-8601, so an unparseable
-                // string throws here.
-                sendNavEvent(BookingConfirmationNavEvent.NavigateToCalendar(
-                    start = DateTime(it.startDate).millis,
-                    end = DateTime(it.endDate).millis
-                ))
+                openCalendar(it)
+            } else if (it == BookingConfirmationViewState.Loading) {
+                isCalendarRequestPending = true
             }
         }
     }
 
+    private fun openCalendar(confirmation: BookingConfirmationViewState.Success) {
+        // Joda's DateTime(Object) parses the stored strings as ISO-8601, so an unparseable
+        // string throws here.
+        sendNavEvent(BookingConfirmationNavEvent.NavigateToCalendar(
+            start = DateTime(confirmation.startDate).millis,
+            end = DateTime(confirmation.endDate).millis
+        ))
+    }
+
     fun onAllDoneClick() {
+        // The calendar must not open once the user has moved on, here and in the handlers below.
+        isCalendarRequestPending = false
         // The view treats this the same as NavigateBack.
         sendNavEvent(BookingConfirmationNavEvent.NavigateToDashboard)
     }
 
     fun onCancelAppointmentClick() {
+        isCalendarRequestPending = false
         sendNavEvent(BookingConfirmationNavEvent.CancelAppointment)
     }
 
     fun onToolbarCloseClick() {
+        isCalendarRequestPending = false
         sendNavEvent(BookingConfirmationNavEvent.NavigateBack)
     }
 }
